The phone sign-in form loses the user's place too easily. Pressing back, whether the system key or the on-screen arrow, leaves the whole screen from any step, so someone on the birthday or gender step who only wants to fix their email loses everything. Recreating the activity, for example on rotation, also resets it. The visible step, the verification ID, the picked birthday and the chosen gender are all forgotten. After that the code cannot be checked and the birthday step refuses to continue. Back should return to the previous step where that makes sense, and the form should survive recreation.

The activity runs six steps in one screen by toggling the visibility of mainView's direct children through showLayoutView. Which step is showing exists only as child visibility. The answers that matter for the later requests live in plain fields. mVerificationId is set in onCodeSent. selectedDay, selectedMonth and selectedYear are set only by the picker's change listener. gender and isGenderSelect are set by the two gender buttons. The class comment says as much: the fields live only as long as this activity instance. Nothing is ever written to the instance state.

That causes two separate failures of the same kind. onBackPressed just calls super.onBackPressed(), and its own comment admits this leaves the screen instead of returning to the previous step layout. The btnBack arrow routes through the same handler. A user on the gender step who taps back to correct the birthday drops out of the flow entirely. The second failure is recreation. Visibility is not part of a view's saved state, so after a rotation mainView shows whatever the layout declares, probably the number step. mVerificationId is null, and the selected date fields are back to 0.

Take a user on the birthday step who picked day 12, month index 4, year 1990 and then rotates. Today the three fields reset to 0. The text fields and the picker probably restore their own contents, but the restored picker does not fire the change listener. So the continue button stays gray, and tapping it shows "Select Brithday." even though the picker displays a date. With the new lines the values come back from the bundle and setdate turns the button active. loginUser later sends "1990-5-12" exactly as it would have without the rotation.

I want one piece of logic to answer "which step is showing" for both features. Tracking a current-step field beside showLayoutView would work, but it needs an initial value, which means assuming which child the layout shows first. Reading visibility back from mainView avoids that assumption. showLayoutView already shows exactly one matching child and hides the rest with GONE. So a small findVisibleStep walks the children and returns the first VISIBLE id, or View.NO_ID if none is visible. That matches how the screen is driven today, and it also works after an id that matches no child leaves everything hidden.

For back navigation I map each step to its predecessor with plain if/else comparisons on the R ids rather than a switch. That keeps it safe if resource ids stop being compile-time constants. The code step goes back to the number step. Email goes back to first name, birthday to email, gender to birthday. The first-name step deliberately has no predecessor. By the time it is shown, signInWithPhoneAuthCredential has already signed the user into Firebase, and existUser has decided the profile is incomplete. Sending them back to the code step would ask them to verify again for nothing. So from first name, and from the number step, previousStep returns View.NO_ID and onBackPressed falls through to super.onBackPressed(), the current behaviour. The btnBack arrow keeps calling onBackPressed, so it gains the same stepping without any change of its own.

Going back from the code step to the number step leaves mVerificationId as it is. That is harmless. The code layout is only reachable again through onCodeSent, which overwrites it with the new ID. Going back from later steps loses nothing either. The EditTexts keep their text, and the birthday and gender fields are only overwritten by new user input.

For recreation I override onSaveInstanceState. It stores the visible step from findVisibleStep, mVerificationId, the three selected date values and gender, under private keys. The text fields and the picker are left to their own view state. I do not save mResendToken, because nothing in the class uses it. Restoring happens at the end of onCreate, only when savedInstanceState is non-null. By then findViews has bound every view and wired the listeners, so showLayoutView and setdate can run. View state restoration comes later, in onRestoreInstanceState. It puts back text and the picker's date but does not touch visibility, so the step chosen in onCreate stands.

Gender restoration needs the same image swap the buttons do. Rather than copying the drawable juggling a third time, I pull it out of the two click listeners into a selectGender helper. It takes "male" or "female", sets the man and woman images to match, sets isGenderSelect and gender, and activates the gender continue button. Both listeners now just call it, so tapping a button looks and behaves exactly as before. I prefer this to calling performClick on the button during restore, which would also fire a click sound effect.

One defensive case: if the saved step is the code layout but no verification ID was saved, I show the number step instead. Today onCodeSent is the only path that shows the code layout, and it sets the ID first, so this should not happen. If it ever did, the OTP listener's auto-click would hand a null verification ID to PhoneAuthProvider.getCredential, which probably throws. Falling back to the number step costs nothing. A saved step of View.NO_ID is simply not applied.

Some things stay as they are. The Firebase verification callbacks are tied to the old activity instance through the activity argument of verifyPhoneNumber. The sign-in listener in signInWithPhoneAuthCredential is registered with this, so a request in flight during recreation still loses its result. Handling that would mean restarting verification with the saved number, which is a separate change. The number-step and code-step behaviour is otherwise unchanged. So are the requests authenticate, existUser and loginUser send, and the toast texts.

Comments have to follow. The class comment saying the fields live only as long as the instance is no longer true. The javadoc on the selected date fields said they are set only by the picker listener; they are now also restored. mVerificationId is filled in onCodeSent or restored. isGenderSelect and gender are now set by selectGender. The onBackPressed comment describing the old leave-always behaviour is replaced with one that describes the stepping.

A second example: the user has picked "male" on the gender step and presses back. Today the activity finishes, and the typed name, email and picked date are gone. Now findVisibleStep returns layoutGender, previousStep maps it to layoutBrithday, and showLayoutView shows the birthday step with the picker and selected fields untouched. Pressing back again shows email, then first name. One more press leaves the screen as before.

A test should pin down several things. Back from the code step shows the number step, and back through gender, birthday and email walks to first name. Back from first name or from the number step still finishes the activity. The on-screen arrow behaves the same as the system key. For recreation, an activity scenario should move to the birthday step, set the date, pick a gender and go to the gender step, then recreate. After recreation the gender layout should be visible and gender should still be "male". Going back should show the birthday step with its continue button active. Recreating on the code step should keep the verification ID, so typing a full code does not crash.

@@ -62,16 +62,25 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the state of the multi-step form between asynchronous callbacks. The fields live only as
- * long as this activity instance.
+ * Keeps the state of the multi-step form between asynchronous callbacks. The visible step and the
+ * answers that the views do not keep by themselves are saved with the instance state, so they
+ * survive the activity being recreated, for example on rotation.
  */
 public class LoginWithNumberActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginWithNumberActivity";
 
-    /**
-     * Set only by the date picker's change listener, so they stay 0 until the user moves the
-     * picker. The month is the picker's zero-based index.
+    // Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Set by the date picker's change listener, or restored from the saved state, so they stay 0
+     * until the user moves the picker. The month is the picker's zero-based index.
      */
     int selectedDay, selectedMonth, selectedYear;
     private ImageView btnBack;
@@ -86,7 +95,8 @@
 
     private FirebaseAuth mAuth;
     /**
-     * Filled in onCodeSent and read by the code-step continue button to build the credential.
+     * Filled in onCodeSent, or restored from the saved state, and read by the code-step continue
+     * button to build the credential.
      */
     private String mVerificationId;
     PhoneAuthProvider.ForceResendingToken mResendToken;
@@ -115,12 +125,13 @@
      */
     private PhoneAuthCredential mCredential;
     /**
-     * Set to true by either gender button. The gender-step continue button checks it before
-     * calling the backend.
+     * Set to true by selectGender, which both gender buttons and the state restore call. The
+     * gender-step continue button checks it before calling the backend.
      */
     private boolean isGenderSelect = false;
     /**
-     * Holds "male" or "female" from the gender buttons. It stays null until one of them is tapped.
+     * Holds "male" or "female" from selectGender. It stays null until one of the gender buttons is
+     * tapped or a saved choice is restored.
      */
     private String gender;
 
@@ -183,6 +194,11 @@
 
             }
         };
+
+        // Brings back the step and the answers saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -365,26 +381,14 @@
         btnMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Swaps both images so only one gender looks selected. It then records the choice
-                // and activates the gender continue button.
-                btnMan.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_man));
-                btnWoman.setImageDrawable(getResources().getDrawable(R.drawable.ic_normal_woman));
-                isGenderSelect = true;
-                gender = "male";
-                btnContinueGender.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_continue));
-
+                selectGender("male");
             }
         });
 
         btnWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMan.setImageDrawable(getResources().getDrawable(R.drawable.ic_normal_man));
-                btnWoman.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_woman));
-                isGenderSelect = true;
-                gender = "female";
-                btnContinueGender.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_continue));
+                selectGender("female");
             }
         });
 
@@ -866,14 +870,103 @@
         }
     }
 
+    /**
+     * Returns the id of the first direct child of mainView that is VISIBLE, or View.NO_ID when
+     * every step is hidden.
+     */
+    private int findVisibleStep() {
+        int childCount = mainView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mainView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the step that back leads to from stepId, or View.NO_ID when back should leave the
+     * screen. The first-name step has no previous step, because the user is already signed in by
+     * then and the number and code steps should not be redone.
+     */
+    private int previousStep(int stepId) {
+        if (stepId == R.id.layoutInputOtp) {
+            return R.id.layoutInputNumber;
+        } else if (stepId == R.id.layoutEmail) {
+            return R.id.layoutFirstName;
+        } else if (stepId == R.id.layoutBrithday) {
+            return R.id.layoutEmail;
+        } else if (stepId == R.id.layoutGender) {
+            return R.id.layoutBrithday;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Swaps both images so only the chosen gender looks selected. It then records the choice and
+     * activates the gender continue button. Any value other than "male" selects the woman image.
+     */
+    private void selectGender(String selectedGender) {
+        boolean male = "male".equals(selectedGender);
+        btnMan.setImageDrawable(getResources().getDrawable(male ? R.drawable.ic_selected_man : R.drawable.ic_normal_man));
+        btnWoman.setImageDrawable(getResources().getDrawable(male ? R.drawable.ic_normal_woman : R.drawable.ic_selected_woman));
+        isGenderSelect = true;
+        gender = selectedGender;
+        btnContinueGender.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_continue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the date picker keep their own contents. The visible step, the
+        // verification ID, the picked values and the gender exist only in fields and visibility.
+        outState.putInt(STATE_STEP, findVisibleStep());
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved code step without a verification ID falls
+     * back to the number step, because the code could not be checked.
+     */
+    private void restoreFormState(Bundle state) {
+        mVerificationId = state.getString(STATE_VERIFICATION_ID);
+        selectedDay = state.getInt(STATE_DAY);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedYear = state.getInt(STATE_YEAR);
+        setdate();
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            selectGender(savedGender);
+        }
+
+        int step = state.getInt(STATE_STEP, View.NO_ID);
+        if (step == R.id.layoutInputOtp && mVerificationId == null) {
+            step = R.id.layoutInputNumber;
+        }
+        if (step != View.NO_ID) {
+            showLayoutView(step);
+        }
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the default back behavior, which leaves the screen instead of returning to the
-        // previous step layout.
-        super.onBackPressed();
+        // Steps back through the form where a previous step exists. Otherwise it uses the default
+        // back behavior, which leaves the screen.
+        int previous = previousStep(findVisibleStep());
+        if (previous != View.NO_ID) {
+            showLayoutView(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
